The overlay permission check sends every ROM-specific case through its own private method that only passes the context on to that ROM's utility class. A reader has to follow two hops to learn which utility answers, and the five near-identical methods add bulk without behaviour. Make the check say directly which utility decides each ROM. The ROM order, the API level split and every result must stay as they are.

checkPermission picks a branch by ROM when SDK_INT is below 23 and otherwise falls through to commonROMPermissionCheck. Each of its five ROM branches returns the value of a small private method, and each of those methods consists of a single return that hands the same context to checkFloatWindowPermission on the matching utility class. No argument is changed, no result is inverted, nothing is caught or logged. The forwarders are therefore pure indirection, and even their naming is uneven: one has ROM in its name and the other four do not.

I want the branches to call checkFloatWindowPermission on the utility class themselves. The chain then reads as a plain mapping from ROM test to utility, and the five forwarders can go. One of them has a second user: commonROMPermissionCheck starts with a test for a ROM that keeps its own utility even on API 23 and later, and it returns through the same forwarder. That return has to move to the direct call too, otherwise it refers to a method that no longer exists.

The alternative would be a table or a list of checker objects that pairs each ROM test with its utility. That needs a new interface and an entry per ROM to replace five short branches, and the order, which decides the result when more than one test could match, would be less obvious than it is in an if chain. I also leave the repeated ROM test in commonROMPermissionCheck alone. Below API 23 the chain has already handled that ROM, but from API 23 on the chain is skipped, so the test there is what routes the device to its own utility.

Take a device on API 22 that matches the first ROM test, with the overlay permission refused, so that its utility returns false. Today checkPermission calls the forwarder, the forwarder calls the utility, and false comes back through both. Afterwards checkPermission calls the utility and returns false directly. On API 30, a device of the ROM with the special case skips the chain, enters commonROMPermissionCheck and gets whatever its utility reports, say true; that is true before and after. An exception thrown by a utility also still propagates, with one stack frame fewer, because the forwarders never caught anything.

Everything removed is private, so no other class can be calling it in the ordinary way. AdvanceFunctionManager, MainActivity and CamouflageGestureActivity ask through hasPermission, whose signature is not affected; whether that path ever reaches checkPermission still has to be checked, but the answer does not alter this change. The utility classes are already used in this class, so no import is needed. The main risk is pairing a ROM test with the wrong utility while inlining, so a test should pin that pairing for each of the five ROMs below API 23, and the one special case at 23 or above.

@@ -184,44 +184,24 @@
         //6.0 版本之后由于 google 增加了对悬浮窗权限的管理，所以方式就统一了
         if (Build.VERSION.SDK_INT < 23) {
             if (RomUtils.checkIsMiuiRom()) {
-                return miuiPermissionCheck(context);
+                return MiuiUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.checkIsMeizuRom()) {
-                return meizuPermissionCheck(context);
+                return MeizuUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.checkIsHuaweiRom()) {
-                return huaweiPermissionCheck(context);
+                return HuaweiUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.checkIs360Rom()) {
-                return qikuPermissionCheck(context);
+                return QikuUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.checkIsOppoRom()) {
-                return oppoROMPermissionCheck(context);
+                return OppoUtils.checkFloatWindowPermission(context);
             }
         }
         return commonROMPermissionCheck(context);
-    }
-
-    private boolean huaweiPermissionCheck(Context context) {
-        return HuaweiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean miuiPermissionCheck(Context context) {
-        return MiuiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean meizuPermissionCheck(Context context) {
-        return MeizuUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean qikuPermissionCheck(Context context) {
-        return QikuUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean oppoROMPermissionCheck(Context context) {
-        return OppoUtils.checkFloatWindowPermission(context);
     }
 
     private boolean commonROMPermissionCheck(Context context) {
         // Meizu is checked with its own utility even on API 23 and later.
         if (RomUtils.checkIsMeizuRom()) {
-            return meizuPermissionCheck(context);
+            return MeizuUtils.checkFloatWindowPermission(context);
         } else {
             // Starts as true, so below API 23 on an unmatched ROM, or when the reflective call
             // throws, permission is reported as granted.
